When loading the recharge options or submitting a recharge order fails, the presenter logs the failure and shows the generic network toast. The screen that asked is never told, so it cannot offer a reload, release its submit button, or show the server's message beside the order.

Let a screen optionally learn that the option list or the order failed, told apart from each other, together with the error message. It should also be able to say it has dealt with the failure, in which case the generic toast stays away. Screens that do not opt in must behave as today, and logging stays.

At present onFailure does two things for every request code: it logs the code and message through Logger.e, then calls ToastUtils.showStringRes with R.string.net_error. Nothing goes to the view, so the errorMsg that arrives with the failure ends in the log. The class comment describes the same thing: the toast shows a generic string instead of the server message.

That is thin for a recharge screen, because its two requests fail in different ways for the user. A failed list, code 68, leaves nothing to choose from, and the useful response is a reload. A failed order, code 80, leaves the user with a choice already made, and the useful response is to say why it was refused and let them submit again. A toast that blames the network for both helps with neither, and the screen cannot improve on it because it does not know anything happened.

The most direct route would be another method on RechargeContract.View2, which the presenter already holds. I decide against it because every implementer of that interface would have to grow the method at once, and that interface lives elsewhere. RechargeActivity creates the presenter with new RechargePresenter(this, this), passing itself as the view, so it would probably stop compiling. An optional listener declared inside the presenter keeps the constructor and the contract as they are, and a screen takes it up when it has something to do with it.

The listener gets one method for the list and one for the order, not a single method with a request code. The numbers 68 and 80 are a private matter between this class and its requests, and a screen should not have to repeat them. Each method receives the error message exactly as onFailure received it, so a listener has to cope with whatever arrives there, including null if the request layer ever passes one.

Each method returns a boolean saying whether the screen has dealt with the failure. Without that, a screen showing the server's message next to the order would also get a toast claiming a network error, and the two would contradict each other. Always dropping the toast when a listener is set would be too blunt: a screen may only want to release its submit button and still leave the wording to the presenter. Returning false covers that case.

Take onFailure(80, "order refused"). Today it logs "requestCode=80,errorMsg=order refused" and shows the net_error toast. With a listener whose order method returns true, the same line is logged, the listener receives "order refused", and no toast appears. Take onFailure(68, "timeout") with a listener whose list method returns false: the listener hears "timeout" and the net_error toast still follows. With no listener set, both inputs give exactly today's result. An unrecognised code such as 99 reaches neither method and falls back to the toast, so an unexpected failure is never swallowed silently.

Logging stays first and unconditional, so a screen that takes over the message does not cost us the trace. Setting null removes the listener, which gives a screen a way to stop listening when it goes away. The class comment has to change too, since its claim about the toast no longer holds for every failure. One thing to check when a screen adopts this is how it declares its presenter variable: the setter belongs to this class and not to RechargeContract.Presenter, so a variable of the interface type would not offer it. The callbacks run on whatever thread delivers onFailure, probably the main one given that it raises a toast directly.

A test should pin down the routing and the toast decision: code 68 reaches only the list method, code 80 only the order method, and the message arrives unchanged. It should check that true suppresses the toast and false keeps it, for both codes. It should also cover the cases that must not move: no listener, a listener cleared with null, and an unknown code all still show net_error, and the log call happens every time.

@@ -2,8 +2,9 @@
  * Loads the available recharge options and submits a recharge order, passing the server's replies
  * to the view. loadRechargeInfo sends only the common parameters to getPayList under code 68,
  * parsed as a JSON array of RechargeBean. submitRecharge posts to recharge under code 80, parsed
- * into a RechargeInfoBean for showRechargeInfo. Any failure is logged, and the toast shows the
- * generic net_error string instead of the server message.
+ * into a RechargeInfoBean for showRechargeInfo. Any failure is logged and offered to the optional
+ * failure listener together with the server message. Unless the listener reports that it has dealt
+ * with the failure, the toast shows the generic net_error string instead of the server message.
  */
 package com.ralrato.parent.ui.presenter;
 
@@ -29,6 +30,8 @@
         RechargeContract.Presenter {
 
     private RechargeContract.View2 view;
+    // Optional; while it is null every failure ends in the generic toast.
+    private RechargeFailureListener failureListener;
 
     public RechargePresenter(Context context, RechargeContract.View2 view) {
         super(context);
@@ -56,7 +59,26 @@
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
-        ToastUtils.showStringRes(R.string.net_error);
+        if (!notifyFailure(requestCode, errorMsg)) {
+            ToastUtils.showStringRes(R.string.net_error);
+        }
+    }
+
+    // Returns true only if the listener has dealt with the failure itself.
+    private boolean notifyFailure(int requestCode, String errorMsg) {
+        if (failureListener == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case 68:
+                return failureListener.onRechargeListFailed(errorMsg);
+
+            case 80:
+                return failureListener.onRechargeSubmitFailed(errorMsg);
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,4 +111,22 @@
         requestData(provide(ParentApi.class).recharge(param),
                 80, true);
     }
+
+    // Pass null to stop listening.
+    public void setRechargeFailureListener(RechargeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told about failed requests. Each method returns true if the failure has been dealt with,
+     * or false to have the generic toast shown as well.
+     */
+    public interface RechargeFailureListener {
+
+        // The recharge options could not be loaded.
+        boolean onRechargeListFailed(String errorMsg);
+
+        // The recharge order could not be submitted.
+        boolean onRechargeSubmitFailed(String errorMsg);
+    }
 }
